The catalog fragment repeats the same logic in several places. The cart-to-upload conversion is written out three times: in the place-order button, in the order helper and in the cart dialog callback. The three-way cast that reads the current page's loading flag is written out again in the page-change listener, in show and in cancel. Any change to the page order or to the upload fields has to be made in every copy, and it is easy to miss one. Please collapse these copies without changing what the screen does, what it sends to the order screen or when the loading dialog appears.

The fragment keeps its pages in `fragments`. Index 0 is a `BuyingAllMerchFragment`, index 1 an `AllGiftFragment1`, and every later index a `KindAllMerchFragment`. Those three types expose the same `isLoadingDialog` field, but they share no type that declares it. So each caller that needs "is the current page loading?" casts according to `currIndex`. That cast chain appears three times: in `onPageSelected`, in `show` and in `cancel`. The decision is identical in all three. Only the action taken on the result differs: show or cancel in the listener, show only in `show`, cancel only in `cancel`.

The upload conversion has the same problem. The place-order button clears `upLoadList` and fills it with one `AddMubanBean` per `selectedList` item, with compid `""`. It then starts `ConfirmOrderActivity` with the JSON, or toasts "请设置商品数量" if the list is empty. `turn2OderUnStandardActivity` contains exactly the same lines. The cart dialog's `onupdateMerchListListener` does the same conversion over the list it receives. The one difference there is that it keeps the item's compid and turns a null compid into `""`.

For the loading flag, I want one private method that returns the current page's `isLoadingDialog`. It holds the only copy of the index-to-type cast. `onPageSelected`, `show` and `cancel` then keep only their own action. I considered a method that takes the action as a parameter, but the three callers really do act differently. `show` never cancels, and `cancel` never shows. A boolean query keeps each caller's behaviour readable, and it doesn't fold two different policies into one switch. An interface shared by the three page types would be cleaner, but it would mean touching the page classes, and this change stays inside this file.

I'm leaving `notifyCacheFrament` alone. It calls `setNotifyDataSetChanged` instead of reading a flag, and it is already a single place. Pulling it into the same helper would need a second kind of dispatch and would not remove any copy.

In `onPageSelected` the listener also starts with `if (currIndex < position) { currIndex = position; } else { currIndex = position; }`. Both branches assign the same thing, so this is just `currIndex = position`. I'm collapsing it as part of the same simplification. The comment above it already says currIndex ends up equal to the position.

For the conversion, I'll write one private method that clears `upLoadList` and fills it from a given list, with a boolean that says whether to keep the item's compid. When the flag is true, a null compid becomes `""` and a non-null one is kept. That is exactly what the dialog callback does today. When the flag is false every entry gets `""`, which is what the two order paths do. I evaluate `keepCompid && merch.getCompid() != null` before `getCompid()` is used, so the order paths never call `getCompid` at all. That matches today, where they pass the literal `""`. The constructor arguments stay in the same order: id, name, num, memo, unitName, compid, vip. The JSON sent to `ConfirmOrderActivity` is therefore unchanged, and so is any format the server reads from it.

The place-order button then just calls `turn2OderUnStandardActivity()`. That method is already the single order path the dialog's `setSubmit` uses. Its body becomes the conversion call plus the existing empty check. The `upLoadList != null` part of that check can go. `upLoadList` is created in the constructor and never reassigned, since every use calls `clear()` on it. The size check on its own keeps the same toast for an empty cart.

Here is an example for the conversion. Take a cart with two items, ids 5 and 7, where item 7 has compid "A". When the place-order button is tapped today, the inline loop produces two beans, both with compid `""`. With the shared method and the flag false, it produces the same two beans with `""`. The JSON string is byte-for-byte the same because Gson serialises the same field values. In the cart dialog, if the callback reports only item 7, today's loop gives one bean with compid "A" and the count text shows "1". With the flag true the result is the same: "A" is kept, and the count still comes from `list.size()`. If item 7 had a null compid, both versions give `""`.

Here is an example for the loading flag. Swipe to position 3 while the page at index 3 has `isLoadingDialog` true. Today `currIndex` becomes 3, the else branch casts `fragments.get(3)` to `KindAllMerchFragment`, sees true and calls `showLoadingDialog`. Afterwards `currIndex` becomes 3, the helper takes its third branch with the same cast, returns true, and the listener shows the dialog. At position 1 with the flag false, both versions cast to `AllGiftFragment1`, read false and call `cancelLoadingDialog`.

I keep the edge cases exactly as they are today. If `show` or `cancel` is called before the first category response, `fragments` is empty. The current code then throws from `fragments.get(0)`, and the helper does the same because it performs the same `get`. Adding a guard would be a behaviour change this refactor shouldn't carry. The class doc on `fragments` names the methods whose casts depend on the page order. After the change those are `notifyCacheFrament` and the new helper, so that comment needs updating. The doc on `turn2OderUnStandardActivity` says it repeats the button's conversion, and the button's own comment describes an inline loop. Both become false, so I'll reword them to describe the single path.

Nothing public changes. `onRefresh`, `pageChange`, `show`, `cancel` and the listener callbacks keep their signatures. `MainActivity` constructs the fragment and calls `onRefresh`, and that path reaches neither method involved. The test looks the fragment up by type only. Both new methods are private.

A test should pin two things. First, given a cart of two items, tapping place-order and calling `setSubmit` from the dialog should both produce the same JSON with compid `""`. The dialog update callback should keep a non-null compid and map null to `""`. Second, selecting each of positions 0, 1 and 2 should show or cancel the loading dialog according to that page's `isLoadingDialog`. `show` must never cancel, and `cancel` must never show.

@@ -82,8 +82,8 @@
     private List<MerchCatListExV6Bean>   merchCatListExV6Datas;
     /**
      * Index 0 is a BuyingAllMerchFragment, index 1 an AllGiftFragment1, and every later index a
-     * KindAllMerchFragment. The casts in notifyCacheFrament, show, cancel and onPageSelected
-     * depend on this order, and the list runs parallel to mTitle.
+     * KindAllMerchFragment. The casts in notifyCacheFrament and isCurrentPageLoading depend on
+     * this order, and the list runs parallel to mTitle.
      */
     private List<Fragment>               fragments;
     private OnHttpRequestCallback        httpRequestCallback;
@@ -185,14 +185,9 @@
                                                        @Override
                                                        public void onupdateMerchListListener(List<UnStandardMerch> list) {
                                                            // Rebuilds upLoadList from the list the dialog
-                                                           // reports, turning a null compid into "". The count
-                                                           // then shows that list's size.
-                                                           upLoadList.clear();
-                                                           for (int i = 0; i < list.size(); i++) {
-                                                               upLoadList.add(new AddMubanBean(list.get(i).getId(), list.get(i).getName(), list.get(i).getNum(),
-                                                                       list.get(i).getMemo(), list.get(i).getUnitName()
-                                                                       , list.get(i).getCompid() == null ? "" : list.get(i).getCompid(), list.get(i).getVip()));
-                                                           }
+                                                           // reports, keeping each compid and turning a null
+                                                           // one into "". The count then shows that list's size.
+                                                           fillUpLoadList(list, true);
                                                            notifyCacheFrament();
                                                            tv_shopping_trolley_number.setText("" + list.size());
                                                        }
@@ -213,19 +208,9 @@
         tv_place_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Converts each cart item into an AddMubanBean with an empty compid. For example,
-                // two cart items give a JSON array of two entries; an empty cart shows a toast and
-                // does not navigate.
-                upLoadList.clear();
-                for (int i = 0; i < selectedList.size(); i++) {
-                    upLoadList.add(new AddMubanBean(selectedList.get(i).getId(), selectedList.get(i).getName(), selectedList.get(i).getNum(),
-                            selectedList.get(i).getMemo(), selectedList.get(i).getUnitName(), "", selectedList.get(i).getVip()));
-                }
-                if (upLoadList != null && upLoadList.size() != 0) {
-                    ConfirmOrderActivity.start(getContext(), new Gson().toJson(upLoadList));
-                } else {
-                    toast("请设置商品数量");
-                }
+                // Same order path as the cart dialog's submit. For example, two cart items give a
+                // JSON array of two entries; an empty cart shows a toast and does not navigate.
+                turn2OderUnStandardActivity();
             }
         });
         //分类列表
@@ -259,16 +244,27 @@
     }
 
     /**
-     * Same conversion as the place-order button: every selectedList item becomes an AddMubanBean
-     * with compid "", and the order screen opens only when at least one exists.
+     * Rebuilds upLoadList with one AddMubanBean per item. When keepCompid is true the item's
+     * compid is kept and a null one becomes ""; otherwise every entry gets compid "".
+     */
+    private void fillUpLoadList(List<UnStandardMerch> list, boolean keepCompid) {
+        upLoadList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            UnStandardMerch merch = list.get(i);
+            String compid = keepCompid && merch.getCompid() != null ? merch.getCompid() : "";
+            upLoadList.add(new AddMubanBean(merch.getId(), merch.getName(), merch.getNum(),
+                    merch.getMemo(), merch.getUnitName(), compid, merch.getVip()));
+        }
+    }
+
+    /**
+     * Shared by the place-order button and the cart dialog's submit: every selectedList item
+     * becomes an AddMubanBean with compid "", and the order screen opens only when at least one
+     * exists.
      */
     private void turn2OderUnStandardActivity() {
-        upLoadList.clear();
-        for (int i = 0; i < selectedList.size(); i++) {
-            upLoadList.add(new AddMubanBean(selectedList.get(i).getId(), selectedList.get(i).getName(), selectedList.get(i).getNum(),
-                    selectedList.get(i).getMemo(), selectedList.get(i).getUnitName(), "", selectedList.get(i).getVip()));
-        }
-        if (upLoadList != null && upLoadList.size() != 0) {
+        fillUpLoadList(selectedList, false);
+        if (upLoadList.size() != 0) {
             ConfirmOrderActivity.start(getContext(), new Gson().toJson(upLoadList));
         } else {
             toast("请设置商品数量");
@@ -363,33 +359,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currIndex ends up equal to the selected position; the loading dialog then
-                // follows that page's isLoadingDialog flag.
-                if (currIndex < position) {
-                    currIndex = position;
+                // currIndex follows the selected position; the loading dialog then follows that
+                // page's isLoadingDialog flag.
+                currIndex = position;
+                if (isCurrentPageLoading()) {
+                    SysAlertDialog.showLoadingDialog(getContext(), "正在加载...");
                 } else {
-                    currIndex = position;
-                }
-                if (currIndex == 0) {
-                    if (((BuyingAllMerchFragment) fragments.get(0)).isLoadingDialog) {
-                        SysAlertDialog.showLoadingDialog(getContext(), "正在加载...");
-                    } else {
-                        SysAlertDialog.cancelLoadingDialog();
-                    }
-                } else if (currIndex == 1) {
-                    if (((AllGiftFragment1) fragments.get(1)).isLoadingDialog) {
-                        SysAlertDialog.showLoadingDialog(getContext(), "正在加载...");
-                    } else {
-                        SysAlertDialog.cancelLoadingDialog();
-                    }
-                } else {
-                    // Every page from index 2 onward is a category page, so the cast matches the
-                    // order set above.
-                    if (((KindAllMerchFragment) fragments.get(currIndex)).isLoadingDialog) {
-                        SysAlertDialog.showLoadingDialog(getContext(), "正在加载...");
-                    } else {
-                        SysAlertDialog.cancelLoadingDialog();
-                    }
+                    SysAlertDialog.cancelLoadingDialog();
                 }
             }
 
@@ -500,35 +476,29 @@
 
     @Override
     public void show() {
+        if (isCurrentPageLoading()) {
+            SysAlertDialog.showLoadingDialog(getContext(), "正在加载...");
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (!isCurrentPageLoading()) {
+            SysAlertDialog.cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * Reads the isLoadingDialog flag of the page at currIndex. Every page from index 2 onward is a
+     * category page, so each cast matches the order set in setFragments.
+     */
+    private boolean isCurrentPageLoading() {
         if (currIndex == 0) {
-            if (((BuyingAllMerchFragment) fragments.get(0)).isLoadingDialog) {
-                SysAlertDialog.showLoadingDialog(getContext(), "正在加载...");
-            }
+            return ((BuyingAllMerchFragment) fragments.get(0)).isLoadingDialog;
         } else if (currIndex == 1) {
-            if (((AllGiftFragment1) fragments.get(1)).isLoadingDialog) {
-                SysAlertDialog.showLoadingDialog(getContext(), "正在加载...");
-            }
+            return ((AllGiftFragment1) fragments.get(1)).isLoadingDialog;
         } else {
-            if (((KindAllMerchFragment) fragments.get(currIndex)).isLoadingDialog) {
-                SysAlertDialog.showLoadingDialog(getContext(), "正在加载...");
-            }
-        }
-    }
-
-    @Override
-    public void cancel() {
-        if (currIndex == 0) {
-            if (!((BuyingAllMerchFragment) fragments.get(0)).isLoadingDialog) {
-                SysAlertDialog.cancelLoadingDialog();
-            }
-        } else if (currIndex == 1) {
-            if (!((AllGiftFragment1) fragments.get(1)).isLoadingDialog) {
-                SysAlertDialog.cancelLoadingDialog();
-            }
-        } else {
-            if (!((KindAllMerchFragment) fragments.get(currIndex)).isLoadingDialog) {
-                SysAlertDialog.cancelLoadingDialog();
-            }
+            return ((KindAllMerchFragment) fragments.get(currIndex)).isLoadingDialog;
         }
     }
 
